The X448 key agreement can compute a shared secret from a stored private key and a peer's public key. It cannot produce the matching public key for that stored private key. A caller that holds only the private key must derive its own public key somewhere else before it can send it to the peer, even though that needs the same clamped-scalar ladder this class already runs. The class should be able to write the 56-byte public key of the private key passed to init into a caller's buffer at a given offset. Shared-secret results and failures must stay exactly as they are.

Today `agree` does all the work inline. It casts `target` back to the private key and copies 56 bytes of the peer key into a local `u`. It then decodes and clamps the scalar from `privateKey.data` and runs the Montgomery ladder with the curve constant 39082. It finishes with two plain doublings for the cleared low bits, inverts, normalizes and encodes into `out` at `offset`. Last, it throws `IllegalStateException("X448 agreement failed")` if those 56 bytes are all zero. The ladder never depends on the input being a peer key: it multiplies the clamped scalar by whatever u-coordinate sits in `u`.

A public key in X448 is that same scalar multiplication applied to the base point, whose u-coordinate is 5. Encoded little-endian in 56 bytes, that is a first byte of 5 followed by 55 zero bytes. The class already holds everything needed to compute it. The one thing in the way is that the ladder is fused into `agree` and welded to its peer-key input and its zero check.

I want to split the ladder into a private static helper that takes the scalar bytes, the u-coordinate bytes, and the output buffer with offset. `agree` then keeps its casts and its 56-byte copy of the peer key, calls the helper, and runs the zero check itself. A new public method, `generatePublicKey(byte[] out, int offset)`, casts `target` the same way, builds the base-point array, and calls the same helper.

The other route the code suggests is to have `generatePublicKey` fake a peer key and call `agree`. I rule it out for two reasons. First, `agree` takes a `ValueListener` that it casts to `X448PrivateKey`, and I should not construct that type here. Second, the zero check belongs only to agreement.

The split can be cheap. The ladder body is already indented at method-body depth, so it stays where it is. Only two regions change. Where `byte[] k = privateKey.data;` stands today, `agree` instead calls `scalarMult(privateKey.data, u, out, offset)`, performs the zero check and closes. The new public method follows, and then the header of `scalarMult(byte[] k, byte[] u, byte[] out, int offset)` opens. From there the old scalar decoding and ladder continue unchanged, now reading the parameter `k` instead of a local. At the tail, the zero check that sat after `X448Field.encode` leaves the ladder. The `return` stays, and it now returns from the helper.

The zero check moves, but the observable behaviour of `agree` does not change. Before, the sequence was encode into `out`, then check, then throw or return. After, the helper encodes into `out` and returns, and `agree` checks and throws or returns. The comment that `out` already holds the zeros when the exception is thrown stays true and goes with the check. The message text stays "X448 agreement failed". The copy of the peer key still happens before any decoding, so its comment about never reading the key's own array still holds. A peer key shorter than 56 bytes still throws from `System.arraycopy`.

`generatePublicKey` does no zero check. The base point has large prime order, and the clamped scalar is a multiple of four with bit 447 set, so a zero output is not a realistic outcome. Adding an exception there would only invent a failure that agreement semantics do not call for. The method also depends on `init` having run, exactly like `agree`. The comment in `init` says only `agree` casts `target` back to the key, which becomes incomplete, so I mend it to name both methods. Like `agree`, calling the new method on an instance still in mode 2 or map mode throws `ClassCastException` from the cast. That matches how the class already treats a wrong `target`.

The helper is static because it touches no instance state. That also makes it clear that the ladder works only on its arguments. I keep it private so nothing outside gains a new entry point beyond the public-key method. `keyLength` keeps returning 56, which is also the public-key length, so the new method writes exactly `keyLength()` bytes.

Take an example. With `out` of length 60 and offset 4, today there is no way to fill `out` with the own public key from this class. After the change, `generatePublicKey(out, 4)` writes bytes 4 through 59 and leaves bytes 0 through 3 untouched. With offset 5, the encode step would probably run past the end of the 60-byte array and throw, as `agree` would today with the same buffer. For a peer key of 56 zero bytes, `agree` still leaves 56 zeros at `offset` and throws `IllegalStateException`, now from `agree` itself rather than from inside the loop.

A test should pin a few things down. First, two instances initialised with different private keys should reach the same 56-byte secret when each runs `agree` against the other's `generatePublicKey` output. Second, `agree` must still throw on an all-zero peer key and must leave zeros in `out`. Third, `generatePublicKey` must not disturb bytes outside `offset` to `offset + 56`. Finally, calling the new method before `init` should fail, consistent with `agree`.

@@ -68,7 +68,8 @@
 
   @Override
   public void init(ValueListener key) {
-    // Stores the private key. agree casts target back to it, so init must come first.
+    // Stores the private key. agree and generatePublicKey cast target back to it, so init must
+    // come first.
     target = (WatchAdsListener) key;
   }
 
@@ -84,7 +85,30 @@
     // Copies the peer's first 56 bytes so decoding never reads the key's own array. A shorter key
     // array throws.
     System.arraycopy(peerKey.data, 0, u, 0, 56);
-    byte[] k = privateKey.data;
+    scalarMult(privateKey.data, u, out, offset);
+    // An all-zero secret comes from a low-order peer key. out already holds those zeros when
+    // this throws.
+    if (Arrays.areAllZeroes(out, offset, 56)) {
+      throw new IllegalStateException("X448 agreement failed");
+    }
+  }
+
+  /**
+   * Writes the 56-byte public key of the stored private key to out at offset: the clamped scalar
+   * times the base point, whose u-coordinate is 5. Like agree, it needs init to have run first.
+   */
+  public void generatePublicKey(byte[] out, int offset) {
+    WatchAdsListener privateKey = (WatchAdsListener) target;
+    byte[] u = new byte[56];
+    u[0] = 5;
+    scalarMult(privateKey.data, u, out, offset);
+  }
+
+  /**
+   * Runs the X448 Montgomery ladder of the clamped scalar k over the u-coordinate u and writes the
+   * 56-byte result to out at offset. It does not check the result for zero.
+   */
+  private static void scalarMult(byte[] k, byte[] u, byte[] out, int offset) {
     // decode the little-endian private scalar and clamp it
     int[] scalar = new int[14];
     for (int w = 0; w < 14; w++) {
@@ -158,11 +182,6 @@
         X448Field.mul(x2, z2, x2);
         X448Field.normalize(x2);
         X448Field.encode(x2, out, offset);
-        // An all-zero secret comes from a low-order peer key. out already holds those zeros when
-        // this throws.
-        if (Arrays.areAllZeroes(out, offset, 56)) {
-          throw new IllegalStateException("X448 agreement failed");
-        }
         return;
       }
       swap = keyBit;
